The search tests accept a result list the first moment it matches, and only the film list is checked, never the rows actually shown. A late result from an earlier query can overwrite a correct list without any test noticing. The empty-query test therefore does not prove that the visible row is cleared. The suite also never types one query after another and then clicks, which is where stale results would hurt. A missing card or dialog surfaces as a bare NullPointerException. The checks should confirm that results settle and that rows agree, cover successive queries, and fail with clear messages.

Today `type()` calls `search.setSearchQuery(query, false)` and then `TestSupport.waitFor` until `ids(search.resultsAdapter)` equals `Arrays.asList(expected)`. The wait ends at the first poll where the ids match and asserts nothing after that. `resultsAdapter` is the film list. The rows the user sees sit in `getResultsAdapter()`, and only the first test checks those, once, with `assertEquals(1, search.getResultsAdapter().size())`.

This leaves two weaknesses. The first is timing. A match seen once is not a match that lasts. If the fragment still has an earlier search in flight, or a delayed task on the main looper that republishes results, the list can pass through the expected state and then change. The helper returns in that window and never sees the change. The second is that the films and the rows can disagree. `originalTitlesMatchAndAnEmptyQueryClearsTheResults` says an empty query clears the results, but `type("", new Integer[0])` only proves the film list is empty. A row left over from "ROBOT" would still pass.

The timing gap can bite whenever two queries in a row have the same answer. Take "море" followed by "ROBOT", both expecting `[103]`. Under the present lines the second `type()` returns on its first poll, before the "ROBOT" search has probably even run. The test then says nothing about "ROBOT". Under the new lines the helper lets the main looper run for a second after the wait, reads the film ids again and compares them to `[103]`. It also requires exactly one row. A late overwrite or a missing row now fails with a message naming the query.

I am putting the fix in `type()` and not in each test because every test routes its queries through `type()`, so one strengthened helper covers them all. The wanted ids become a single `List<Integer>` built once. The wait's lambda and the two follow-up assertions then compare against the same value. After `waitFor` I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same idle `clickFirstCard()` already uses to get the result row's views in place. That idle advances the paused main clock and runs anything the fragment posted with a delay. I am not confident it catches work still running on a background thread. It does catch anything that thread has already handed back to the main looper, and that is the usual route for results to reach an adapter.

The row expectation follows from the class contract, one row of matches. An empty expectation means zero rows and anything else means one. For "КОТ" the helper now demands `[101]` and one row. For the empty query it demands `[]` and zero rows, which makes the existing test prove what its name claims. The explicit `assertEquals(1, ...)` in the first test becomes redundant, but I leave it in place. It documents that the adapter counts rows, and no check should be dropped.

The second gap is coverage. Every test types at most two queries, and none clicks after changing the query. The trouble cases are successive queries replacing each other, a narrowing query after a broader one, and a click that should open the new match and not a card left from before. I am adding `eachQueryReplacesTheResultsOfTheLastOne`, which cycles through "КОТ", "море", "ROBOT", "КОТ", the empty query and "КОТ" again. Each step must settle on its own ids and row count, so accumulation or stale results fail at the step where they happen.

I am also adding `aClickAfterANewQueryOpensTheNewMatch`. It types "КОТ", then "море", clicks the first card and expects the details intent to carry id 103. `card()` returns the first `VideoCardView` in depth-first child order. A card view still holding film 101 would be found first and the id would come out 101. I use only the queries and ids the existing tests already establish, so no new stub data is assumed.

Failures should be readable. `clickFirstCard()` now stores the found view and calls `assertNotNull("no card in the results", first)` before `performClick()`. The doc comment on `card()` said a null makes the click throw, so I am rewording it to say that `clickFirstCard()` fails with a message. In `withTorrentFirstAClickOffersTheTorrents` the cast of `ShadowDialog.getLatestDialog()` now goes into a local that is checked with `assertNotNull` and `assertTrue(torrents.isShowing())` before the list count is read. A dismissed dialog from an unrelated path would no longer pass. The count of 2 and the intent drain stay exactly as they are. In the new click test I check `details` for null before reading its component, again to get a message and not an NPE.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.List` for the typed wanted list. Everything else comes from calls the file already makes: `shadowOf`, `Looper.getMainLooper()`, `idleFor`, `ids`, `getResultsAdapter()` and `getNextStartedActivity()`.

Some edge cases need care. `type("", new Integer[0])` produces an empty list, and `expected.length == 0` selects zero rows. That is consistent. The settle idle runs after the wait, not in place of it, so a slow search still gets the full `waitFor` patience before the stricter check. Because the idle advances the main clock by a second per call, the later `clickFirstCard()` idle still finds the row views built. The preference write in the torrent test happens before `type()`, so the extra idle does not affect it.

What these tests should pin down is simple. After any typed query the film ids and the visible row count agree with the expectation and stay that way once pending main-looper work has run. Successive queries replace each other's results. A click after a change of query opens the film from the current query.

@@ -6,6 +6,8 @@
 package ru.welbero.kinotrend.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.welbero.kinotrend.ui.tv.VerticalGridActivityTest.ids;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +52,32 @@
     }
 
     private void type(String query, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
         // The second argument false leaves the query unsubmitted. The wait compares ids in order,
         // so extra, missing or reordered results keep it waiting.
         search.setSearchQuery(query, false);
-        TestSupport.waitFor(() -> ids(search.resultsAdapter).equals(Arrays.asList(expected)));
+        TestSupport.waitFor(() -> ids(search.resultsAdapter).equals(wanted));
+        // The wait ends at the first moment the ids match; a stale search or a delayed task can
+        // still replace them. Let pending main-looper work run and check the results stayed put,
+        // and that the shown rows agree: one row of matches, or none for an empty result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("results of \"" + query + "\"", wanted, ids(search.resultsAdapter));
+        assertEquals("rows of \"" + query + "\"", expected.length == 0 ? 0 : 1,
+                search.getResultsAdapter().size());
     }
 
     private void clickFirstCard() {
         // Runs main-looper tasks due within one second, so the result row's card views exist
         // before card() searches for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card(search.getView()).performClick();
+        View first = card(search.getView());
+        assertNotNull("no card in the results", first);
+        first.performClick();
     }
 
     /**
      * Searches depth-first in child order and returns the first VideoCardView, or null if there is
-     * none; a null makes the click in clickFirstCard() throw.
+     * none; clickFirstCard() fails with a message on a null.
      */
     private static View card(View view) {
         if (view instanceof VideoCardView) return view;
@@ -94,7 +107,10 @@
         search.preferences.edit().putBoolean("torrent_first", true).commit();
         type("море", 103);
         clickFirstCard();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        AlertDialog torrents = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no torrent dialog", torrents);
+        assertTrue(torrents.isShowing());
+        assertEquals(2, torrents.getListView().getAdapter().getCount());
         // Drains every started intent; a null component on each means no explicit activity, such
         // as the details screen, was started.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -108,4 +124,27 @@
         // An empty array makes the wait expect no ids at all.
         type("", new Integer[0]);
     }
+
+    @Test
+    public void eachQueryReplacesTheResultsOfTheLastOne() {
+        // Two neighbours with the same ids ("море" and "ROBOT") rely on type() checking that the
+        // results settle, not only that they match once.
+        type("КОТ", 101);
+        type("море", 103);
+        type("ROBOT", 103);
+        type("КОТ", 101);
+        type("", new Integer[0]);
+        type("КОТ", 101);
+    }
+
+    @Test
+    public void aClickAfterANewQueryOpensTheNewMatch() {
+        type("КОТ", 101);
+        type("море", 103);
+        clickFirstCard();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", details);
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(103, details.getIntExtra("id", 0));
+    }
 }
